When the update service is found but the bind is refused, or no connection arrives within the five-second wait, the update run quietly does nothing, so the plugin is never checked for updates. Those cases should fall back to the normal update check instead.

Outside CTA builds, startUpdate picks remoteUpdate whenever hasUpdateService finds a matching service. Inside remoteUpdate, all the work sits under `if (remotePluginService != null)`, and the only fallback to localUpdate is inside that branch. If bindService returns false, or onServiceConnected never fires within the wait, remotePluginService is still null. The task then ends and neither update path runs. The existing comment at the wait even says so: "this run does nothing more". A device with the service package installed but unreachable would therefore never update its plugin. That contradicts the class's own promise to ask the remote service or fall back to UpdateManager.

The fix is an else branch on the null check that logs and queues localUpdate. It sits on the same single-thread executor, so it runs after the current task returns, just like the fallback that already exists. Putting the fallback there covers a refused bind, a timed-out bind and a cached connection that was cleared by onServiceDisconnected, all with one check.

Once a timeout leads to a different action, the wait has to be trustworthy. A bare `serviceConnection.wait(1000*5)` can return early on a spurious wakeup, which would now trigger a premature local update. It also waits the full five seconds for nothing if the notify came before the wait started. I'm turning it into a loop on `remotePluginService == null` with a deadline, so a wakeup without a binder waits again for only the time that is left. onServiceConnected assigns the field before taking the monitor to notify. Since the check and the wait both happen while holding the monitor, the notify cannot slip between them. The comment at the wait needs rewriting to match.

Examples: with bindResult false, the run today ends doing nothing; afterwards it logs a warning and queues localUpdate. With a binder that arrives after 2 s, both versions continue remotely, but the loop also handles a connection that arrives before the wait begins. A test should pin down three things: localUpdate runs exactly once when the bind fails, it runs once when the wait times out, and it does not run extra when the remote copy succeeds. A binder that connects late after a timeout is kept, so the next remoteUpdate reuses it.

@@ -366,11 +366,17 @@
                     Logger.d(TAG, "bindService, result: " + bindResult + " externalTempFile: " + externalTempFile);
                     if (bindResult) {
                         try {
-                            // The wait ends when onServiceConnected calls notifyAll on this same
-                            // monitor, or after 5000 ms. If no binder has arrived by then,
-                            // remotePluginService is still null and this run does nothing more.
+                            // The wait ends once onServiceConnected has set remotePluginService and
+                            // called notifyAll on this same monitor, or after 5000 ms in total. A
+                            // wakeup without a binder waits again for the time that is left. If no
+                            // binder has arrived by then, this run falls back to localUpdate.
                             synchronized (serviceConnection) {
-                                serviceConnection.wait(1000*5);
+                                long deadline = System.currentTimeMillis() + 1000*5;
+                                long remaining = 1000*5;
+                                while (remotePluginService == null && remaining > 0) {
+                                    serviceConnection.wait(remaining);
+                                    remaining = deadline - System.currentTimeMillis();
+                                }
                                 Logger.d(TAG, "serviceConn wait END");
                             }
                         } catch (InterruptedException e) {
@@ -420,6 +426,11 @@
                     if (!updateSuccess) {
                         localUpdate();
                     }
+                } else {
+                    // No binder is available: the bind was refused or timed out. The update
+                    // check falls back to localUpdate on the same single-thread executor.
+                    Logger.w(TAG, "remote plugin service unavailable, fall back to localUpdate");
+                    localUpdate();
                 }
             }
         });
